Tapping a portrait in the chat can open the wrong profile. The side of a bubble is decided by the IM client id, but the tap decides "is this me" by a different key. When these differ, tapping my own right-hand portrait opens the contact's profile. Tapping a portrait should open the profile of the person it shows.

In getView the row layout is chosen by comparing message.getFrom() with AVImClientManager.getInstance().getClientId(). A match puts the bubble on the right and loads BelrovikSKApplication.user.getPortrait(). The portrait's click listener makes its own decision. It reads the row index from the view tag, fetches that message again and compares its sender with BelrovikSKApplication.user.getRtcKey(). A match passes the user's id; anything else passes contact.getId(). Nothing ties getRtcKey() to the client id. So a message can be drawn as the user's own and still open the contact's profile when tapped. This happens when the two values differ, and also when the RTC key is null, since equals(null) is false.

Take clientId "u42" and a user whose RTC key is "abc". A message from "u42" goes on the right with the user's portrait. Tapping it compares "u42" with "abc", which is false, so "id" gets contact.getId(). After the fix the same tap passes user.getUserid(). A message from "c7" behaves the same before and after: it sits on the left and opens contact.getId().

The right fix is to make one decision and use it for both the layout and the tap. I compute a final boolean from the client id comparison once, before the side branch. The layout branch tests it, and the listener captures it. I could instead change the listener to compare against getClientId() and keep the tag lookup. That would still repeat the rule in two places that could drift apart again. Capturing the flag is also safe with recycled views, because getView builds a new listener on every bind of a non-customer row and sets a null listener otherwise, so the flag always belongs to the row currently shown. The tag is still set at the end of getView, and I leave it alone since other code might read it.

Customer senders are unaffected: they still get a null listener. When the RTC key and the client id are equal, which is probably the usual case, nothing changes. The comment describing the tag and RTC key lookup becomes false, so I rewrite it. A test should check that the outgoing portrait opens the user's id even when getRtcKey() differs from or is null compared with the client id. It should also check that an incoming portrait opens contact.getId().

@@ -106,10 +106,14 @@
 		builder.showImageOnLoading(R.drawable.image_default);
 		final AVIMMessage message = list.get(location);
 
+		// A message is the user's own when its sender equals the current IM client id; the same
+		// flag decides both the side of the row and whose profile the portrait opens.
+		final boolean fromSelf = AVImClientManager.getInstance().getClientId()
+				.equals(message.getFrom());
+
 		// Outgoing message: the text sits LEFT_OF the portrait, gets the wider 17-unit padding on
 		// its right side and white text on the right-hand background.
-		if (AVImClientManager.getInstance().getClientId()
-				.equals(message.getFrom())) {
+		if (fromSelf) {
 			imageLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			imageLP.leftMargin = (int) (10 * scale);
 			textLP.addRule(RelativeLayout.LEFT_OF, R.id.image);
@@ -154,11 +158,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(act,
 							PersonalInformationActivity.class);
-					// The position comes back from the tag set at the end of getView; if the
-					// sender equals the user's RTC key the user's own id is passed, otherwise the
-					// contact's id.
-					if (list.get((int) v.getTag()).getFrom()
-							.equals(BelrovikSKApplication.user.getRtcKey())) {
+					// Right-hand portraits are the user's own and open the user's profile;
+					// left-hand portraits open the contact's profile.
+					if (fromSelf) {
 						intent.putExtra("id",
 								BelrovikSKApplication.user.getUserid());
 					} else {
